When an IM relogin fails, listeners only get an error. Nothing tries again until the meeting reports a different group id. Callers cannot ask the manager to log in to the current group again, for example after the network comes back. We want a public way to request an IM relogin that follows the same rules as the automatic one and tells the caller whether a relogin was actually started.

Today the only path to `mChatLoginLogic.startReLogin()` is inside `onMeetingInfoChanged`. It runs only after `TupConfig.isNeedConfChat()` passes and `imGroupId.equals(newImGroupId)` is false. Even then it is skipped when `HwMClient.getInstance().currentLoginStatus()` is 6 or `mChatLoginLogic` is null. When a relogin fails, `onReLoginFail` passes the code and message to `mChatLoginLogic.onLoginError` and to the listeners through `notifyLoginError`. Nothing else happens. Repeated meeting updates with the same group id return early, so the manager stays logged out of the group until the id itself changes. Callers only register listeners, log in and log out, so they have no lever to retry.

I want a public `reLogin()` on the singleton that returns a boolean. It applies the conference-chat switch, the null check on the login logic and the status-6 skip, then calls `startReLogin()` and returns true. The meeting-info handler calls the same method after storing the new id, so the automatic and manual paths cannot drift apart. I considered a method that only wraps `startReLogin()` with no checks. That would let a caller start a relogin while the client is in status 6, or with conference chat switched off, which the existing code deliberately avoids. I also considered adding a `hasValidGroupId()` check. But the meeting path today relogins even when the new id is empty, and routing it through a stricter method would change that. So the group id is left for the caller to check.

In the meeting path, `TupConfig.isNeedConfChat()` has already passed, so checking it again inside `reLogin()` changes nothing there. The order of the other two checks flips: null logic first, then status. Neither check has side effects beyond reading the status, so the outcome is the same. The new method logs why it skipped, so the meeting path gains log lines when status is 6 or the logic is missing. That is the only visible difference. The comment above the call in `onMeetingInfoChanged` must now describe the checks as living in `reLogin`. The returned boolean is ignored there.

Example: `imGroupId` is "g1" and the last relogin ended in `onReLoginFail`. Today a second meeting update carrying "g1" returns at the equals check, and the manager stays logged out of the group. With the change, a caller invokes `reLogin()`. With conference chat on, a login logic present and status not 6, it calls `startReLogin()` and returns true. If the status is 6, it logs and returns false, and no relogin starts. This matches what a group id change from "" to "g1" does under status 6 today.

A test should pin down these cases. `reLogin()` returns false and never calls `startReLogin()` when conference chat is disabled or when the status is 6. It returns true and calls `startReLogin()` exactly once otherwise. A change of group id still triggers exactly one relogin, and the same id twice triggers none.

@@ -95,11 +95,9 @@
             // 群组ID变更后重新设置，并重新登录IM
             imGroupId = newImGroupId;
             // The new id is stored even when relogin is skipped here, so hasValidGroupId and vote
-            // reports see it at once; relogin is skipped for client login status 6 or when there
-            // is no login logic.
-            if (HwMClient.getInstance().currentLoginStatus() != 6 && null != mChatLoginLogic) {
-                mChatLoginLogic.startReLogin();
-            }
+            // reports see it at once; reLogin skips client login status 6 and a missing login
+            // logic.
+            reLogin();
         }
 
         /**
@@ -352,6 +350,28 @@
     }
 
     /**
+     * Asks for an IM relogin into the current group, e.g. after a relogin failure, following the
+     * same rules as a group id change. Returns true only when a relogin was started.
+     */
+    public boolean reLogin() {
+        if (!TupConfig.isNeedConfChat()) {
+            HCLog.i(TAG, " reLogin no need conf chat ");
+            return false;
+        }
+        if (mChatLoginLogic == null) {
+            HCLog.e(TAG, "reLogin chat login logic is null");
+            return false;
+        }
+        // Client login status 6 never starts a relogin, as on a group id change.
+        if (HwMClient.getInstance().currentLoginStatus() == 6) {
+            HCLog.i(TAG, "reLogin skipped, login status 6");
+            return false;
+        }
+        mChatLoginLogic.startReLogin();
+        return true;
+    }
+
+    /**
      * 判断IM群组ID是否有效
      */
     public boolean hasValidGroupId() {
